When a shopper sorts the group-buy list by price or sales and then taps a sub-class tab, the new screen opens with the default order and no highlighted sort, so the choice has to be made again at every level. Other screens also have no way to open the list already sorted. The screen should accept a starting sort order from whoever opens it, show that order as selected, and keep the current order when drilling into a sub-class. Unknown order values should fall back to today's default, and the brand filter should stay per class.

Today the sort state lives only in the `orderType` field. It starts as "0", and only the three sort buttons change it. `initView` reads just "classID" and "className" from the intent, so nothing from outside can pick the order. Both tab callbacks build a fresh intent for the chosen sub-class carrying only those two extras. The child instance therefore always starts at "0" with the sort labels in the layout's default look, whatever the parent was showing.

What I want is for the screen to take the order as an optional "orderType" extra and for the tab drill-down to send the current value along. That makes the same extra serve both cases. Any screen that already opens this activity with a class ID can add the order if it wants. The drill-down then becomes just another caller of that entry point, and the child needs no special path.

The extra has to be checked. The server query is built straight from `orderType`, and `highlightSortOption` only knows indices 0 to 4. I accept the value only when it is a single character from "0" to "4", which are exactly the codes the three buttons produce. Anything else, such as "7", an empty string or a missing extra, leaves the field at "0", as today. Because the accepted value is one of those digits, `Integer.parseInt` cannot fail, and the parsed number is the same highlight index the buttons use. That matches the rule stated in the sales toggle that the highlight index equals the order code.

The highlight goes inside the same branch that accepts the extra. When no extra is given, the screen keeps its current unhighlighted start rather than suddenly marking sales as selected. This runs in `initView` after the intent is read. The views are already bound by then, since the same method goes on to set the title and the adapter. It also runs before `startRefresh`, so the first page request already uses the passed order.

For the drill-down, the two tab callbacks duplicate the same position check and intent building. Adding a third extra in two places would widen that duplication, so I move it into one method that both callbacks call. The method keeps the existing check against `shopClasses` with the same comment about the list being replaced by a later load. It then puts the class ID, class name and current `orderType` into the intent. `onTabSelected` still swallows the first event through `ignoreTabSelect` before calling it, so the guard against reopening itself while tabs are built is untouched.

I deliberately do not pass `brandId` down. The brand list comes from `loadBrands` with the class's own `classID`, so a brand picked in the parent may not exist in the child's popup. The child would also show a grey, unselected brand label while secretly filtering. Keeping brand per class avoids that mismatch. I state this in the new method's comment so it does not look like an oversight.

Here are two examples. First, suppose another screen opens class "12" with orderType "3". Today the extra is ignored: the first request carries orderType=0 and no label is red. With the change, the first request carries orderType=3, and the price label turns red with the down arrow, the same as pressing price twice. Second, suppose a user on class "12" taps price once, so the field becomes "2", and then picks the second tab. Today the child opens with "0". With the change, the child's intent carries "2", so its first request sorts by price and the price label shows red with the up arrow. Pressing the price button in the child then toggles to "3", exactly as it would in the parent.

The button logic does not need to change. The sales toggle turns anything other than empty or "0" into "0", and the price toggle turns anything other than empty or "2" into "2". A passed-in "4" therefore behaves as if the new button had been pressed. Pull-to-refresh and load-more keep reading the field, so they preserve the passed order too.

Two comments become stale and need correcting: the field comment on `orderType`, which says only the buttons set it, and the class header, which says a tab simply opens a fresh instance. Both should mention the extra and the carried sort. The request tags, URLs and the meaning of the order codes stay as they are, so nothing the server relies on shifts.

A test should pin down several things. An "orderType" extra of "3" makes the first request use 3 and highlights price. An invalid value like "9" or "abc" leaves "0" with no highlight. A missing extra behaves exactly as today. After pressing a sort button and selecting a tab, the started intent carries the current code and does not carry a brand ID. Selecting the first tab while the tabs are built still starts nothing.

@@ -4,7 +4,8 @@
  * up the list, and starts three tagged requests: the item pages, the sub-class tabs and the brand
  * list. Every sort button, brand choice, pull-to-refresh and load-more changes the shared
  * orderType, brandId or page fields and then calls loadPinTuans, which builds its query from those
- * fields. Choosing a tab opens a fresh instance of this activity for that sub-class, and onDestroy
+ * fields. An optional "orderType" extra sets the starting sort. Choosing a tab opens a fresh
+ * instance of this activity for that sub-class with the current sort carried along, and onDestroy
  * cancels all three request tags.
  */
 package com.ixmevo.api2.activity;
@@ -97,7 +98,8 @@
     public String className;  //类名称
     /**
      * Sort code sent as orderType; the sales and price buttons toggle it between two codes each,
-     * and the new button sets it to "4".
+     * and the new button sets it to "4". An "orderType" intent extra from "0" to "4" sets the
+     * starting value, and drilling into a sub-class passes the current value on.
      */
     public String orderType = "0"; //排序方式
     /**
@@ -155,6 +157,13 @@
         if (intent != null) {
             classId = intent.getStringExtra("classID");
             className = intent.getStringExtra("className");
+            // Accepts only the codes the sort buttons produce; anything else keeps "0". The code
+            // doubles as the highlight index, so the labels match the first request.
+            String startOrder = intent.getStringExtra("orderType");
+            if (startOrder != null && startOrder.matches("[0-4]")) {
+                orderType = startOrder;
+                highlightSortOption(Integer.parseInt(orderType));
+            }
         }
         // Keeps the layout's default title when no class name was passed.
         if (StringUtils.notEmpty(className))
@@ -298,15 +307,7 @@
         pinTuanClassShopTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The position is checked against shopClasses because the list can be replaced by
-                // a later load.
-                if (shopClasses != null && position < shopClasses.size()) {
-                    Intent intent = new Intent(mContext, PinTuanClassShopActivity.class);
-                    intent.putExtra("classID", shopClasses.get(position).getShopClass_ID());
-                    intent.putExtra("className", shopClasses.get(position).getShopClass_Name());
-                    startActivity(intent);
-                }
+                openSubClass(tab.getPosition());
             }
 
             @Override
@@ -323,15 +324,9 @@
                     return;
                 }
 
-                int position = tab.getPosition();
                 // Opens a new instance of this same activity for the chosen sub-class, so the
                 // screen drills down one level.
-                if (shopClasses != null && position < shopClasses.size()) {
-                    Intent intent = new Intent(mContext, PinTuanClassShopActivity.class);
-                    intent.putExtra("classID", shopClasses.get(position).getShopClass_ID());
-                    intent.putExtra("className", shopClasses.get(position).getShopClass_Name());
-                    startActivity(intent);
-                }
+                openSubClass(tab.getPosition());
             }
         });
         // Toggles the sales sort. An empty or "0" order becomes "1", and any other value,
@@ -460,6 +455,22 @@
         return tabView;
     }
 
+    /**
+     * Opens this activity again for the sub-class at the given tab position, carrying the current
+     * sort. The brand filter is not passed on because each class loads its own brand list.
+     */
+    public void openSubClass(int position) {
+        // The position is checked against shopClasses because the list can be replaced by a later
+        // load.
+        if (shopClasses == null || position >= shopClasses.size())
+            return;
+        Intent intent = new Intent(mContext, PinTuanClassShopActivity.class);
+        intent.putExtra("classID", shopClasses.get(position).getShopClass_ID());
+        intent.putExtra("className", shopClasses.get(position).getShopClass_Name());
+        intent.putExtra("orderType", orderType);
+        startActivity(intent);
+    }
+
     public void loadBrands() {
         // Fills the brand popup with the choices for this class; a null data body leaves the popup
         // unchanged.
